The tests check that an art is refused when the pool is below its cost, but not that the refusal is temporary. Once regeneration brings the pool back up to the cost, the same art should go through again and spend mana.

The last ordered case, notEnoughManaRefusesTheArt, briefly lowers max_mana so the pool clamps below `cost`, then restores the max. It equips the greatsword with way_of_crucible, presses v, and asserts that the output contains "message: Not enough mana." and no "clip:". It also asserts that the pool only gained one tick of regeneration. After that case the pool is still short and the player still holds the greatsword. Nothing checks what happens next. A gate that stayed shut, for example a refusal flag that never clears, would pass every existing assertion.

I want a fifth ordered case that continues from that state. It should let the pool regenerate until it reaches `cost`, press v again, and expect the art to run. The number of ticks should come from the values the file already derives, `cost` and `perTick`, and not from a hard-coded count, because both depend on the constant and the config. I will add a small helper that turns a target amount into a tick count: the ceiling of (target minus the current mana) divided by `perTick`, plus one tick of margin for float accumulation, and never less than one. The lower bound of one matters because "tick 0" is not a command the file uses.

Edge cases come from the ordering. The new case depends on case 4 leaving the pool below `cost`, so it first asserts that before running the ticks, and fails clearly if the order changes. It then asserts the pool is at least `cost`, and only then presses v. Because of the max_mana dance in case 4, the pool sits at cost − 1 plus a few ticks of regeneration. That is a few ticks less than 1/perTick ticks short of the cost. With perTick = 0.25 that is under 4 ticks, well under the max, so the cap cannot interfere.

Today, after the refusal, nothing is asserted. With the new case, "press v", "tick", "release v" must not contain "Not enough mana." and must contain "clip:", which case 4 treats as the sign the art ran. Mana after the press must also be lower than before it. The art probably costs the same `ART_MANA_COST`, since case 4 compares against `cost`, so one tick of regeneration cannot make up for the spend.

@@ -40,6 +40,11 @@
 
     static float mana() {
         return ManaPools.mana(play.host.player);
+    }
+
+    /** Ticks of regeneration needed for the pool to reach {@code target}, with one tick of margin for float drift. */
+    static int ticksToReach(float target) {
+        return Math.max(1, (int) Math.ceil((target - mana()) / perTick) + 1);
     }
 
     static String shown(float server, float client) {
@@ -111,4 +116,16 @@
         // The press runs one tick, so only regeneration changes the pool.
         assertEquals(before + perTick, mana(), 1e-4f, "nothing spent");
     }
+
+    @Test @Order(5)
+    void regeneratedBackToTheCostAllowsTheArtAgain() {
+        // The pool left short by the refused art regenerates; once it reaches the cost, the same art goes through.
+        assertTrue(mana() < cost, "the pool is still short after the refusal");
+        play.run("tick " + ticksToReach(cost));
+        assertTrue(mana() >= cost, "regenerated up to the cost");
+        float before = mana();
+        String out = play.run("press v", "tick", "release v");
+        assertTrue(!out.contains("Not enough mana.") && out.contains("clip:"), out);
+        assertTrue(mana() < before, "the art spent mana once the pool was back up");
+    }
 }
